The color chooser menu item repeats itself. Both indicator rows are set up by hand with the same spacing, padding and container wiring. The icon-picking indicator construction is also written twice, once for the no-color choice and once inside the color loop. Please collapse this repetition so row and indicator setup each live in one place. Layout, icons and selection behaviour must stay exactly as they are.

The constructor builds a header and two HBox rows and then fills them with SelectableAccessPointColorIndicator nodes. Each row repeats three identical steps: create an HBox with COLOR_INDICATOR_SPACING, give it a left padding of COLOR_CONTAINER_PADDING through a shared Insets, and append it to colorChooserContainer. Indicator creation is duplicated in the same way. The no-color indicator and every indicator in the ApColor loop are built with the same radius and the same test, selectedColors.contains(color) ? checkIcon : Icon.NONE. Only the color argument differs, null for the no-color case. If someone later changes the radius or the icon rule, they have to find both copies, and nothing stops the two from drifting apart.

I want two small private static helpers. One builds a padded row and attaches it to the container. The other builds an indicator for a given color from selectedColors and checkIcon. For null, the indicator helper just calls selectedColors.contains(null), which is exactly what the no-color line does today. Neither helper needs instance state, so both can be static.

One tempting step is to move the mouse-release handlers into the indicator helper too. I am deliberately not doing that, because the handlers are not equivalent. Releasing the no-color indicator only sets selectionDone and leaves selectedColor untouched, and the existing comment says so. A colored indicator sets both. A shared handler that assigned selectedColor = color would overwrite an earlier color choice with null. EditAccessPointActionsManager reads isSelectionDone and getSelectedColor after building the item, so that would be a visible change in behaviour. The handlers therefore stay at their call sites, and the comment next to the no-color handler stays accurate.

On edge cases: the order of children in colorChooserContainer must not change. The header is added first, then line 1, then line 2. Calling the row helper twice in that order gives the same sequence. Each row now gets its own Insets instance instead of a shared one. Insets is immutable, so nothing changes. The row split is untouched: line1Size is still Math.ceil(allColors.size() / 2.0), and the pre-increment test still decides which row a color goes to.

Two examples. With selectedColors holding just one color, checkIcon is Icon.CHECK. That color's indicator shows CHECK, and every other indicator, including the no-color one, shows Icon.NONE. This is true before and after, because the helper evaluates the same contains test. With selectedColors holding null plus one color, checkIcon is Icon.QUESTION, and both the no-color indicator and that color's indicator show QUESTION under both versions. A test should cover these icon assignments and the row membership, for instance five colors in line 1 for nine colors. It should also check that releasing a color and then the no-color indicator still leaves that color as getSelectedColor.

@@ -39,17 +39,10 @@
         this.setContent(colorChooserContainer);
         colorChooserContainer.getChildren().add(header);
 
-        Insets containerPadding = new Insets(0, 0, 0, COLOR_CONTAINER_PADDING);
-        HBox colorChooserLine1 = new HBox(COLOR_INDICATOR_SPACING);
-        colorChooserLine1.setPadding(containerPadding);
-        colorChooserContainer.getChildren().add(colorChooserLine1);
+        HBox colorChooserLine1 = createColorLine(colorChooserContainer);
+        HBox colorChooserLine2 = createColorLine(colorChooserContainer);
 
-        HBox colorChooserLine2 = new HBox(COLOR_INDICATOR_SPACING);
-        colorChooserLine2.setPadding(containerPadding);
-        colorChooserContainer.getChildren().add(colorChooserLine2);
-
-        SelectableAccessPointColorIndicator noColorIndicator = new SelectableAccessPointColorIndicator(null,
-                COLOR_INDICATOR_RADIUS, selectedColors.contains(null) ? checkIcon : Icon.NONE);
+        SelectableAccessPointColorIndicator noColorIndicator = createColorIndicator(null, selectedColors, checkIcon);
         // Releasing here sets only the flag and leaves selectedColor unchanged, so it stays null
         // unless another indicator was released first.
         noColorIndicator.setOnMouseReleased(e -> this.selectionDone = true);
@@ -61,9 +54,8 @@
         // indicator, leaving 4 for the second row.
         int line1Size = (int) Math.ceil(allColors.size() / 2.0);
         for (ApColor locationedColor : allColors) {
-            SelectableAccessPointColorIndicator colorIndicator = new SelectableAccessPointColorIndicator(
-                    locationedColor, COLOR_INDICATOR_RADIUS,
-                    selectedColors.contains(locationedColor) ? checkIcon : Icon.NONE);
+            SelectableAccessPointColorIndicator colorIndicator = createColorIndicator(locationedColor,
+                    selectedColors, checkIcon);
             colorIndicator.setOnMouseReleased(e -> {
                 this.selectedColor = locationedColor;
                 this.selectionDone = true;
@@ -78,6 +70,19 @@
         }
     }
 
+    private static HBox createColorLine(VBox container) {
+        HBox line = new HBox(COLOR_INDICATOR_SPACING);
+        line.setPadding(new Insets(0, 0, 0, COLOR_CONTAINER_PADDING));
+        container.getChildren().add(line);
+        return line;
+    }
+
+    private static SelectableAccessPointColorIndicator createColorIndicator(ApColor color,
+            Set<ApColor> selectedColors, Icon checkIcon) {
+        Icon icon = selectedColors.contains(color) ? checkIcon : Icon.NONE;
+        return new SelectableAccessPointColorIndicator(color, COLOR_INDICATOR_RADIUS, icon);
+    }
+
     public ApColor getSelectedColor() {
         return selectedColor;
     }
